Dragging the resize handle of a file-upload control in the page editor does not give back the SIZE it started from. The width-to-characters conversion always rounds down, so a drag that ends where it began can shrink SIZE by one. A drag that goes past the Browse button sets SIZE to zero or a negative number. A resize that changes nothing still turns an unset SIZE into an explicit one and adds an undo step. Resizing should snap to the nearest whole character and never go below one character. A resize that lands on the current width should leave the control and the undo history alone.

Today `layout` turns SIZE into pixels. It treats a SIZE of 0 as 20 characters. It measures the 30-character sample string to get `avgwidth` and sets the width to the two margins plus `m_buttonwidth` plus `(size * avgwidth) / 30`. That last division rounds down. `resize` runs the formula backwards. It subtracts the margins and the button width from `newwidth` and computes `textfield_width * 30 / avgwidth`, which also rounds down. It then always calls `file.setSize`, stores the old and new SIZE in a two-element array and hands an `AgpHTMLUndoable` to the editor.

Two floors in a row are the core weakness. With SIZE 20 and a sample that measures 181 pixels, layout gives the field 3620/30 = 120 pixels, dropping two thirds of a pixel. Resizing back to that same 120-pixel field gives 3600/181 = 19 after truncation. Letting go of the handle without moving it therefore shrinks the control by a character. Each such touch shrinks it again. The existing comment picks 180 as its example, where the division happens to come out exact, so it hides this.

The second weakness is at the small end. If the handle is dragged narrower than margins plus button, `textfield_width` goes negative. With a 180-pixel sample and a field of -10 pixels, -300/180 truncates toward zero to -1, and `setSize(-1)` is stored. At the next layout that makes the whole control narrower than its own button and margins. A drag that lands a little short of that gives 0. A SIZE of 0 is silently laid out as 20 characters, so the control jumps wider than the user dragged it.

The third weakness is the no-op resize. A control whose SIZE is 0 is laid out at 20 characters. If the handle is released at that exact width, `resize` computes 20 and stores 20. The control now carries a SIZE it never had, and the editor gets an undo step whose undo and redo produce the same picture.

I want the conversion from pixels to characters to round to nearest. I would add half of `avgwidth` before dividing: `(textfield_width * 30 + avgwidth / 2) / avgwidth`. In the 181-pixel example this gives (3600 + 90)/181 = 3690/181 = 20, the SIZE layout started from. More generally, layout loses less than one pixel, so 30 times the laid-out field width is at least `size * avgwidth - 29`. Adding `avgwidth / 2` brings that back to `size * avgwidth` whenever the sample is at least 58 pixels wide. The sum never reaches the next multiple of `avgwidth`. Thirty mixed letters and digits are probably far wider than 58 pixels in any usable font, so layout followed by resize then returns the same SIZE.

I also considered fixing this from the layout side by rounding up when turning SIZE into pixels. That changes the width of any file-upload control already on a page whose SIZE times the sample width is not a multiple of 30, which users would see. Rounding in `resize` only affects the moment someone drags a handle, so I prefer it.

After rounding, I clamp the result to a minimum of one character. One is the smallest SIZE that means what it says. Zero is reserved for "unset, show 20". Anything below zero has no meaning for a file input. I give that floor a public constant, `MIN_SIZE`, next to the margin constants. The default of 20 becomes `DEFAULT_SIZE` so that `layout` and `resize` agree on it. The 30-character sample string and its length become constants too. Layout and resize must measure exactly the same text, or the round trip breaks again, and one shared constant keeps them in step.

In the negative example above, the rounded value is (-300 + 90)/180 = -210/180. That truncates toward zero to -1 and is then raised to 1. The control ends up one character wide instead of a negative SIZE. In the 0 case the clamp likewise gives 1, not the 20-character jump.

For the no-op case, I compare the computed SIZE with the effective current SIZE, meaning the control's SIZE with 0 read as `DEFAULT_SIZE`. If they match, `resize` returns before touching the control or the editor. That keeps an unset SIZE unset when the user lets go at the default width, and it keeps empty steps out of the undo history. For the comparison I pull the "0 means 20" rule out of `layout` into a small static helper, `getEffectiveSize`. Layout and resize then read the same rule instead of each spelling out 20.

`undo` and `redo` stay as they are. Index 0 of the stored array is still the old SIZE and index 1 the new one, and undo steps are still only made when SIZE really changes. The stored values may still be 0 when the control had no SIZE before the first real resize. Undo then restores 0, which is exactly the state it had. `m_buttonwidth` still comes from `layout`, so the existing rule that layout runs before resize still holds. If the sample measured zero pixels, the division would throw just as it does today. I leave that behaviour alone rather than invent a fallback width. The `newheight` and final-size parameters remain unused, since a file input's height comes from its font.

The comments have to follow. The file header says resizing always sets the size and records the old and new values. It should now say that the width is rounded to the nearest character count, at least one, and only applied and recorded when it differs. The comment above the layout formula keeps its 180-pixel example, which is still correct. The old comment in `resize` that calls rounding down part of the behaviour goes away. The new helper's comment uses the 181-pixel example to show why rounding to nearest matters.

A test should pin down the round trip. After `layout` with SIZE 20 and a sample of, say, 181 pixels, calling `resize` with the laid-out width must leave SIZE at 20 and send no undoable change to the editor. The same call on a control with SIZE 0 must leave it at 0. A resize to a width smaller than margins plus button must store 1. A wider drag, for instance one that adds 91 pixels to the field at a 181-pixel sample, must store 35: (211*30 + 90)/181 = 6420/181 = 35. It must also record 20 and 35 as old and new values, so that undo restores 20 and redo restores 35.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints an editor preview of a file input: a white bevelled text box with a Browse
  * button on its right, sized from the control's SIZE property. Layout must run before draw or
- * resize, since both read the button width it computes. Resizing turns a pixel width back into a
- * character count, sets it on the control and records the old and new sizes, which undo and redo
- * reapply.
+ * resize, since both read the button width it computes. Resizing turns a pixel width back into the
+ * nearest character count, never below MIN_SIZE, and, when that differs from the size shown, sets
+ * it on the control and records the old and new sizes, which undo and redo reapply.
  */
 package com.syrorio.shr.page;
 
@@ -16,6 +16,24 @@
 	public static final int RIGHTMARGIN = 6;
 	public static final int TOPMARGIN = 4;
 	public static final int BOTTOMMARGIN = 2;
+
+	/**
+	 * The number of characters a SIZE of 0 is laid out with.
+	 */
+	public static final int DEFAULT_SIZE = 20;
+
+	/**
+	 * The smallest SIZE a resize sets, so a drag past the button never leaves a zero or negative
+	 * SIZE.
+	 */
+	public static final int MIN_SIZE = 1;
+
+	/**
+	 * Layout and resize both measure this text and divide by its length to convert between SIZE
+	 * and pixels, so they must use the same string.
+	 */
+	private static final String SAMPLE_TEXT = "ABCDEFGHIJabcdefghij0123456789";
+	private static final int SAMPLE_LENGTH = 30;
 
 	private static String m_DOMEvents[] = { 
 		"onBlur", 
@@ -87,25 +105,31 @@
 
 		int size = file.getSize();
 
-		// A SIZE of 0 is laid out as 20 characters.
-		if (size == 0) {
-			size = 20;
-		}
+		// A SIZE of 0 is laid out as DEFAULT_SIZE characters.
+		size = getEffectiveSize(size);
 
 		m_buttonwidth = super.m_FontStyle.getTextWidth("    Browse ...    ");
 
 		int w = super.m_FontStyle.getTextWidth("Browse ...");
 		this.m_buttontextoffset = (m_buttonwidth - w) / 2;
 
-		int avgwidth = super.m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
+		int avgwidth = super.m_FontStyle.getTextWidth(SAMPLE_TEXT);
 
 		// For example, size 20 with a 180-pixel sample string adds 20*180/30 = 120 pixels to the
 		// margins and button.
-		super.m_Width = LEFTMARGIN + RIGHTMARGIN + m_buttonwidth + (size * avgwidth) / 30;
+		super.m_Width = LEFTMARGIN + RIGHTMARGIN + m_buttonwidth + (size * avgwidth) / SAMPLE_LENGTH;
 		super.m_Ascent = super.m_FontStyle.getMaxAscent() + TOPMARGIN;
 		super.m_Descent = super.m_FontStyle.getMaxDescent() + BOTTOMMARGIN;
 	}
 	
+	/**
+	 * Returns the number of characters a SIZE is laid out with: DEFAULT_SIZE for 0, otherwise the
+	 * SIZE itself.
+	 */
+	private static int getEffectiveSize(int size) {
+		return size == 0 ? DEFAULT_SIZE : size;
+	}
+
 	public void redo(AgpHTMLUndoable undo) {
 		int[] oldvalues = (int[]) undo.m_Values;
 		AgpFileUpload file = (AgpFileUpload)getControl();
@@ -114,14 +138,16 @@
 	}
 
 	public void resize(int newwidth, int newheight, int final_width, int final_height) {
-		int avgwidth = super.m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
-		// Reverses layout's width formula: a 120-pixel field with a 180-pixel sample gives
-		// 120*30/180 = 20, with integer division rounding down.
-		int textfield_width = newwidth - LEFTMARGIN - RIGHTMARGIN - m_buttonwidth;
-		// the sample text is 30 characters wide
-		int size = textfield_width * 30 / avgwidth;
+		int avgwidth = super.m_FontStyle.getTextWidth(SAMPLE_TEXT);
+		int size = widthToSize(newwidth, avgwidth);
 
 		AgpFileUpload file = (AgpFileUpload)getControl();
+
+		// A resize that ends on the width already laid out changes nothing: it leaves SIZE alone,
+		// including an unset SIZE of 0, and records no undo step.
+		if (size == getEffectiveSize(file.getSize())) {
+			return;
+		}
 
 		// Index 0 holds the old size for undo, index 1 the new size for redo.
 		int[] values = new int[2];
@@ -134,6 +160,22 @@
 		super.m_Editor.notifyUndoableChange(undo);
 	}
 	
+	/**
+	 * Reverses layout's width formula, rounding to the nearest whole character so that a width
+	 * layout produced gives back the SIZE it came from. For example, a 120-pixel field with a
+	 * 181-pixel sample gives (120*30 + 90)/181 = 20, where rounding down would give 19. The
+	 * result is never below MIN_SIZE.
+	 */
+	private int widthToSize(int newwidth, int avgwidth) {
+		int textfield_width = newwidth - LEFTMARGIN - RIGHTMARGIN - m_buttonwidth;
+		int size = (textfield_width * SAMPLE_LENGTH + avgwidth / 2) / avgwidth;
+
+		if (size < MIN_SIZE) {
+			size = MIN_SIZE;
+		}
+		return size;
+	}
+
 	public void undo(AgpHTMLUndoable undo) {
 		int[] oldvalues = (int[]) undo.m_Values;
 		AgpFileUpload file = (AgpFileUpload)getControl();
